Location imports can only set a parent through the parent external ID column, which is copied into the parent link without any lookup. Exports, however, show the parent by name. A user who re-imports an exported sheet, or who only knows parent names, cannot set the hierarchy. Imports should accept the parent location's name and turn it into the right parent link. A name that matches nothing should be reported as a parsing error, not silently dropped.

On import, the only column that touches `parent_id` is `PARENT_LOCATION_EXTERNAL_ID_FIELD_ID`. Its case calls `setParent_id(fieldValue)` with the raw cell. `createImportFieldList` offers `parentLocationExternalIdField` and does not offer `parentLocationNameField`. The export side behaves differently. `parseField` resolves `getParent_id()` through `LocationDataManager` and writes the parent's name. So the parent column a user most likely has in hand, the name, cannot be imported. If a field with id "33" did reach `parseLocation`, it has no case and would fall into the custom-field default branch. There it probably matches no custom field and is ignored.

The fix mirrors how department and division already work: the CSV carries a name, and the import resolves it to an ID. I put `parentLocationNameField` into the import list and add a case for `PARENT_LOCATION_NAME_FIELD_ID` in `parseLocation`. That case looks the name up with `getDataByFieldValue(DataManager.ByField.NAME, ...)` and stores the match's `getId()` through `setParent_id`. The department case uses `getIdByFieldValue`, which returns null for an unknown name and silently clears the link. I use the full record lookup on purpose. It lets me tell "no match" apart and report it, and it lets me reject a row that names itself as its own parent. Both of those are easy mistakes in a hand-edited sheet, and neither should break the hierarchy without a message. The error text follows the existing latest-out-time message style: the quoted value, then the quoted column name.

Edge cases. An empty cell keeps the existing parent, the same way the latest out time case treats empty cells. A cloned record therefore does not lose its parent just because the column is blank. An unmatched name, or a name that resolves to the location's own ID, adds a parsing error and also leaves `parent_id` unchanged. For a new location `getId()` is probably null, so the self-parent check is skipped. Names are probably not unique across the hierarchy, so the lookup most likely returns the first match. Users with duplicate names should keep using the external ID column. If both parent columns appear in one row, the later column in field order wins, because both cases write the same property. The import list is sorted by Field's natural ordering afterwards, so where the field is added does not matter. Callers of `getImportFieldList`, such as the template setup, will simply list one more choice.

A test should check three rows. A known parent name sets `parent_id` to that parent's ID. An unknown name yields one parsing error and no parent change. A blank cell leaves a cloned location's parent intact.

For example, take a row with Name "Dock 4" and Parent "Warehouse", where "Warehouse" exists with ID "abc". Today the parent column cannot be chosen at all, and a stray id "33" column changes nothing. With the new case, `parent_id` becomes "abc". With Parent "Nowhere", the row gets the error "'Nowhere' is an invalid 'Parent …' value. No existing record has that name." and keeps its previous parent.

@@ -301,6 +301,7 @@
         fieldList.add(latitudeField);
         fieldList.add(longitudeField);
         fieldList.add(nameField);
+        fieldList.add(parentLocationNameField);
         fieldList.add(parentLocationExternalIdField);
         fieldList.add(wcLocalField);
         fieldList.add(wcStateField);
@@ -668,6 +669,28 @@
                     liveLocation.setName(fieldValue);
                     break;
 
+                // The CSV holds the parent's name, which is resolved here to its ID, the reverse of
+                // the export lookup. An empty cell keeps the existing parent. A name with no match,
+                // or one that resolves to this location itself, adds a parsing error and also keeps
+                // the existing parent.
+                case PARENT_LOCATION_NAME_FIELD_ID:
+                    if (fieldValue != null && !fieldValue.isEmpty()) {
+                        Location parentLocation = LocationDataManager.getInstance().getDataByFieldValue(
+                                DataManager.ByField.NAME, fieldValue);
+                        if (parentLocation == null) {
+                            String parsingError = "'" + fieldValue + "' is an invalid '" + PARENT_LOCATION_NAME_FIELD_NAME + "'"
+                                    + " value. No existing record has that name.";
+                            liveLocation.getParsingErrorReport().addParsingError(parsingError);
+                        } else if (liveLocation.getId() != null && liveLocation.getId().equals(parentLocation.getId())) {
+                            String parsingError = "'" + fieldValue + "' is an invalid '" + PARENT_LOCATION_NAME_FIELD_NAME + "'"
+                                    + " value. A record cannot be its own parent.";
+                            liveLocation.getParsingErrorReport().addParsingError(parsingError);
+                        } else {
+                            liveLocation.setParent_id(parentLocation.getId());
+                        }
+                    }
+                    break;
+
                 // The column value is stored directly into parent_id with no lookup. Export of
                 // this column writes parent_id back out unchanged.
                 case PARENT_LOCATION_EXTERNAL_ID_FIELD_ID:
